In the shielded users list, the load-more footer disappears if it is bound again while its page is still loading. It is then hidden like the footer of a finished list, and a load that fails leaves nothing to click, because no later bind requests the page either. The footer should stay visible and clickable until the load reports whether more pages follow, and a rebind must still not send a second request. A click after a rebind should use the keyword that page was requested with. If the page number is set to something else in the meantime, the old load's footer should be hidden.

The footer of this list has two jobs: it starts the next load when it is bound with `hasMore` set, and it shows the user that a load is running. Both depend on `hasMore` alone. When a load starts, the footer makes `loadTextLayout` visible, sets `hasMore` to false and increments `page`. Any later bind with `hasMore` false takes the final branch, which sets `loadTextLayout` to `View.GONE`.

Clearing `hasMore` early is right in itself, because it stops a rebind from firing a second request, as the KDoc says. The trouble is that false then has two meanings: "the last page has been loaded" and "a page has been requested and has not answered". The footer treats both as the first meaning, so it hides itself in the middle of a load.

A rebind is an ordinary event in a RecyclerView. Scrolling the footer far enough off the screen and back can cause one, and so can a full data set notification. On a slow connection the user therefore scrolls up, comes back, and sees a list that appears to be complete.

A failed load is the worse case. The click listener on `loadTextLayout` is probably the way to retry, since it receives the adapter and the keyword of the request. Once the row is `GONE`, nobody can click it. `hasMore` is still false unless something assigns it, so no bind starts the load again either. The remaining pages are then unreachable until something else reloads the list.

The adapter needs to know that a load is pending, separately from whether more pages exist. I record that in a private `PendingLoad`, which holds the page number and the keyword of the request. It is a small object rather than a boolean because the keyword may legitimately be null, and because the click listener needs that keyword when the footer is bound again.

The next question is when the pending state ends. The load callback lives in `ShieldUserLoadCallback`, and the documented contract is that it sets `hasMore` from the page. So I give `hasMore` a setter that stores the value and sets `pendingLoad` to null. The callback needs no change, and callers keep reading and assigning the same property. It still has to be checked that the callback assigns `hasMore` for the last page too, because a callback that only ever assigned true would leave the footer showing after the end.

Another way would be to leave `hasMore` true during the load and guard the request with a flag. That would change what other code reads from `hasMore` while a page is on its way, and its KDoc promises that it is cleared as soon as a load starts. Keeping that promise and adding private state is the smaller risk.

The order inside the load branch matters. `this.hasMore = false` now runs the setter, which clears any older pending load, so the new `PendingLoad` has to be created after that assignment. It also has to be created before `loadShieldUsers` is called. If the callback ever ran synchronously, recording the load afterwards would revive a load that had already finished.

Take `page` 1, `hasMore` true and the keyword "tom". Today the first footer bind shows the row, sets `hasMore` to false and requests page 2. A second bind before the answer finds `hasMore` false and hides the row. With the new state, the first bind also records page 2 and "tom". The second bind finds that record, sees that `page` is still 2, keeps the row visible and attaches the listener with "tom". It sends no request. When the callback assigns `hasMore`, the record goes away: true makes the next bind request page 3, and false makes it hide the row as it does now.

`page` is a public property, and the code that restarts the list for a new search probably sets it back. A pending load from the old search must not keep its row then, because a click would use the old keyword. That is why `restoreFooter` compares `pending.page` with `this.page`. If page 2 is pending and `page` becomes 1, the two differ and the row is hidden, which is today's result. I state this in the KDoc of `page`, since it is now an effect of writing to the property.

The listener is attached again on every bind of a pending load, because RecyclerView may hand over a different `LoadMoreViewHolder` from the one that started the load. A fresh holder has no listener, and the old listener refers to the old holder. Both branches should build it with the same arguments, so I move that into `bindLoadClick`. It takes the context from `holder.itemView`, and the code 0 stays as it is.

One limit remains. `UiActionHandler` receives the `loadText` of the holder that started the load, so anything it writes there reaches only that holder. With a single footer row, the pool will usually return the same holder, and its text is still on it. If a different holder is bound, the row is visible and clickable, but with whatever text that holder already has. Passing the text along would mean changing the handler, and the retry does not depend on it.

Nothing changes for the code that uses the adapter. `RoomShieldDialog` still creates it with `ShieldUserAdapter()`, and `ClickDispatcher` still casts its argument to `ShieldUserAdapter`. The class comment and the KDoc of `hasMore` do need more text, because the first should say how long the footer stays and the second should say that an assignment ends the pending load.

A test should bind the footer twice with `hasMore` initially true, then check that one request was sent, that `page` went up by 1 and that `loadTextLayout` is still `VISIBLE`. Further cases should assign `hasMore = false` and expect `GONE` on the next bind, assign true and expect a request for the following page, and set `page` back during a load and expect `GONE`. One more should use a null keyword, because a pending load without a keyword must still count as pending. A last one should bind the pending load to a second holder and check that its `loadTextLayout` has a click listener.

@@ -2,8 +2,9 @@
  * Lists a room's shielded users page by page, with a footer row after them. A user row shows the
  * avatar, name, ID, time and a localized ban length, and sends clicks to ClickDispatcher. Binding
  * the footer while hasMore is set fetches the next page with the dialog's keyword, and
- * ShieldUserLoadCallback appends that page and sets hasMore again. users and host must be assigned
- * before the list is shown.
+ * ShieldUserLoadCallback appends that page and sets hasMore again. Until then the footer stays
+ * visible and clickable when it is rebound, as long as page is not changed from outside. users and
+ * host must be assigned before the list is shown.
  */
 package app.room.dialog
 
@@ -22,7 +23,8 @@
 
 class ShieldUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The last page requested. The footer increments it before each load.
+     * The last page requested. The footer increments it before each load. Setting another value while
+     * a load is pending makes that load stale, and a rebound footer no longer shows it.
      */
     var page = 0
     var pageSize = 0
@@ -30,14 +32,31 @@
     lateinit var host: ShieldDialogHolder
     /**
      * Cleared as soon as a load starts, so rebinding the footer does not fire a second request.
-     * The load callback then sets it from the page.
+     * The load callback then sets it from the page. Every assignment also ends the pending load, so
+     * the footer afterwards depends on this value alone.
      */
     var hasMore = false
+        set(value) {
+            field = value
+            this.pendingLoad = null
+        }
     /**
      * When set, its target must be a RoomShieldDialog. When it is null, the load runs with a null
      * keyword.
      */
     var dialogHolder: DeferredTask? = null
+
+    /**
+     * A page requested by the footer, with the keyword it was requested with. The keyword may be
+     * null, so it cannot tell by itself whether a load is pending.
+     */
+    private class PendingLoad(val page: Int, val keyword: String?)
+
+    /**
+     * The footer's load that has not led to an assignment of hasMore yet, or null. A load that fails
+     * without assigning hasMore stays here, so its footer can still be clicked.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * The extra row is the load-more footer, counted once a page has users; an empty list counts 0,
@@ -94,6 +113,9 @@
             // Example: once page 1 has loaded, page becomes 2 and page 2 is requested with
             // pageSize entries.
             val nextPage = ++this.page
+            // Recorded after hasMore is cleared, because its setter drops the pending load, and
+            // before the request, so that a callback always finds it.
+            this.pendingLoad = PendingLoad(nextPage, keyword)
             val size = this.pageSize
             Models.channelModel.loadShieldUsers(
                 keyword,
@@ -102,19 +124,9 @@
                 ShieldUserLoadCallback(this, false),
                 UiActionHandler(3, this, loadHolder.loadText)
             )
-            // The footer's click listener gets the same holder, context, adapter and keyword, with
-            // code 0.
-            loadHolder.loadTextLayout.setOnClickListener(
-                ClickActionListener(
-                    holder,
-                    ctx,
-                    this,
-                    keyword,
-                    0
-                )
-            )
+            bindLoadClick(loadHolder, keyword)
         } else {
-            (holder as LoadMoreViewHolder).loadTextLayout.setVisibility(View.GONE)
+            restoreFooter(holder as LoadMoreViewHolder)
         }
     }
 
@@ -134,4 +146,37 @@
         )
         return ShieldUserViewHolder(view)
     }
+
+    /**
+     * Binds the footer while hasMore is cleared, without sending a request. A pending load keeps the
+     * row visible and clickable; with no pending load the row is hidden.
+     */
+    private fun restoreFooter(holder: LoadMoreViewHolder) {
+        val pending = this.pendingLoad
+        // The pages differ when page was set from outside after the load started.
+        if (pending != null && pending.page == this.page) {
+            holder.loadTextLayout.setVisibility(View.VISIBLE)
+            // This may be another holder than the one that started the load, so it needs its own
+            // listener.
+            bindLoadClick(holder, pending.keyword)
+        } else {
+            holder.loadTextLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The footer's click listener gets the holder, its context, this adapter and the keyword of the
+     * load, with code 0.
+     */
+    private fun bindLoadClick(holder: LoadMoreViewHolder, keyword: String?) {
+        holder.loadTextLayout.setOnClickListener(
+            ClickActionListener(
+                holder,
+                holder.itemView.context,
+                this,
+                keyword,
+                0
+            )
+        )
+    }
 }
